Exporting bills from the management screen is awkward. Every export of a given page goes to the same fixed file name, so exporting unpaid bills twice silently replaces the first sheet. Nothing on screen says where the file went. Pressing export with nothing chosen still writes a sheet that holds only an empty summary row, and a missing SD card makes the button silently do nothing.

Each export should produce its own file, named after the table and the time of export, and the user should be told the full path. An empty selection or missing storage should give a short message instead of a useless file or silence.

Today `exportExcel` first asks `getSDPath` for the storage root. If there is none it returns without a word. Otherwise it creates the `/xio` folder and switches on `mType`. Each case calls `ExcelUtils.initExcel` with a hard-coded name (未缴纳账单表.xls, 已缴纳账单表.xls or 欠费账单表.xls). It then rebuilds that same path into `fileName` by calling `getSDPath` a second time, and hands `getRecordData()` to `ExcelUtils.writeObjListToExcel`. The name depends only on the page index, so two exports from the same page always aim at the same path. `initExcel` very probably recreates the workbook with just the header, which means the earlier export is gone.

The rows come from `mData`, which only `setCheckData` fills. The three page fragments call it with their selection and their index (0, 1 or 2) and then toggle `setCheck`. `setCheckData` clears `mData` first and returns early on a null list, so an empty list or a null one leaves `mData` empty. `exportExcel` does not look at that. With an empty `mData`, `getRecordData` skips both loops and still appends the summary row: "账单汇总", empty cells, "0" for the count, "100%" and "0" for the sum, since `BigDecimal.ZERO.toString()` gives "0". The user gets a file that claims 100% of nothing.

I want four outcomes. Every export lands in a fresh file. The user sees the path of that file. An empty selection is refused with a message. A missing card is reported rather than swallowed. All four serve one aim: export should do something visible and non-destructive. I keep them together because each one touches the same short method.

For the file name I append a time stamp to the existing table name, using the pattern yyyyMMdd_HHmmss, so a name reads like 欠费账单表_20240105_143012.xls. I format it with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device language is. The stamp only has one-second resolution, so two exports inside the same second could still collide. A helper therefore checks whether the target exists and, if it does, tries `_1`, `_2` and so on until it finds a free name. A plain incrementing counter alone would also avoid collisions, but it would tell the user nothing about when a sheet was made. The stamp gives a sensible sort order in a file browser.

The folder name "/xio" appears in the method as a literal, and the new helper also needs the folder. I pull it into a constant next to the title array, with a second constant for the time pattern. The folder itself stays exactly "/xio" under the external storage root, so anyone who already finds exports there still finds them there.

The switch on `mType` shrinks to choosing the base name. `initExcel` and `writeObjListToExcel` are then called once, with the single `fileName` the helper returns. This removes the second `getSDPath()` call and the comment explaining that the two paths match, because there is now only one path to begin with. For an `mType` outside 0 to 2 the old switch fell through and wrote nothing. I keep that with a `default` that returns, so behaviour for unexpected indexes is unchanged.

The emptiness check goes at the very top of `exportExcel`, before storage is touched. No folder gets created just to be left empty, and the message says to choose bills first. The null-storage branch keeps its early return but now shows a short toast. Both messages use `Toast`, which is part of the platform. It needs one new import, alongside the three java.text and java.util imports the stamp requires.

After writing, a long toast shows the full path. I word it as a statement of where the sheet was exported to. `ExcelUtils.writeObjListToExcel` receives the activity as a context, so it probably reports success or failure on its own. My message only adds the location, which is the piece the user cannot otherwise discover.

Consider exporting the unpaid page twice with the same three rows selected. Today both exports produce sdPath + "/xio/未缴纳账单表.xls", and the second overwrites the first. Under the new lines the first produces something like 未缴纳账单表_20240105_143012.xls and the second 未缴纳账单表_20240105_143020.xls. If both clicks fall in the same second, the second becomes 未缴纳账单表_20240105_143012_1.xls. The cell content of each sheet is untouched, because `getRecordData` and `title` are not changed.

Now consider the user entering edit mode, selecting nothing (so the fragment passed an empty list to `setCheckData`) and tapping export. Today a file with the header and the "账单汇总 … 0 / 100% / 0" row is written. Under the new lines no file is written and a short message asks for a selection. With a selection of rows whose counts are 3 and 7, nothing about the computed shares or the summary changes. Only the file name differs.

Two comments become wrong and must be mended. The one on `mData` says `exportExcel` writes whatever the last call left, and it should now add that an empty list is refused. The one on the `tv_export_bill` case should say that an empty `mData` is refused and that each export goes to a new time-stamped file. The class header still describes the flow correctly, since the order from `setCheckData` through `getRecordData` is unchanged. Public signatures stay as they are: `exportExcel`, `setCheckData`, `setCheck` and `makeDir` keep their names and parameters, so the fragments keep compiling and behaving as before.

I considered deleting older exports or letting the user pick a name, but both need UI or policy this screen does not have. I also considered leaving edit mode automatically after a successful export. That changes the selection flow the fragments drive through `setCheck` and is a separate decision. Keeping the change to naming and messages stays inside this method's own job.

Edge cases worth a test are the following. Two exports within one second must yield distinct paths, checked by making the helper's target exist beforehand and asserting the `_1` suffix. An empty `mData` must produce no file under `/xio` at all. An `mType` of 3 must add no file to the folder. For the normal case, a test should pin down that the path starts with the storage root plus "/xio/", contains the table name for the given index, ends in ".xls", and that the sheet rows equal what `getRecordData` built before.

One remaining risk is the stamp using the device clock. A clock that jumps backwards could hand out an older-looking name. The existence check still guarantees nothing is overwritten, and avoiding overwrites is the property that matters here.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +75,15 @@
             "账单状态",
             "账单费用"
     };
+
+    /**
+     * Folder under the external storage root that holds every exported sheet.
+     */
+    private static final String EXPORT_DIR = "/xio";
+    /**
+     * Export time appended to each file name so that exports never replace one another.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @BindView(R.id.status_view)
     StatusBarHeightView statusView;
@@ -127,7 +140,7 @@
     private int mType = 0;          //表格类型
     /**
      * Rows to export; only setCheckData writes this list, so exportExcel writes whatever the last
-     * call left here.
+     * call left here, and refuses to export when the list is empty.
      */
     private List<OwnerBillRes.RowsBean> mData = new ArrayList<>();
 
@@ -330,6 +343,8 @@
                 }
                 break;
             // Exports mData as last set through setCheckData, not the adapter's current selection.
+            // An empty mData is refused with a message, and each export writes a new time-stamped
+            // file whose path is shown to the user.
             case R.id.tv_export_bill:
                 exportExcel();
                 break;
@@ -375,33 +390,57 @@
 
     /**
      * 导出Excel表格
+     * Each export goes to its own file named after the table type and the export time, so an
+     * earlier export is never overwritten; the user is told where the file was written.
      */
     public void exportExcel() {
+        if (mData.isEmpty()) {
+            Toast.makeText(this, "请先选择要导出的账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 文件夹名
         String sdPath = getSDPath();
-        if (sdPath == null) return;
-        file = new File(sdPath + "/xio");
+        if (sdPath == null) {
+            Toast.makeText(this, "未检测到存储卡，无法导出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        file = new File(sdPath + EXPORT_DIR);
         // 如不存在，就mkdir(),创建它
         makeDir(file);
+        String baseName;
         switch (mType) {
             case 0:
-                ExcelUtils.initExcel(file.toString() + "/未缴纳账单表.xls", title);
-                // Rebuilds the same path that initExcel was given just above, so both calls act on
-                // one file.
-                fileName = getSDPath() + "/xio/" + "未缴纳账单表" + ".xls";
-                ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this);
+                baseName = "未缴纳账单表";
                 break;
             case 1:
-                ExcelUtils.initExcel(file.toString() + "/已缴纳账单表.xls", title);
-                fileName = getSDPath() + "/xio/" + "已缴纳账单表" + ".xls";
-                ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this);
+                baseName = "已缴纳账单表";
                 break;
             case 2:
-                ExcelUtils.initExcel(file.toString() + "/欠费账单表.xls", title);
-                fileName = getSDPath() + "/xio/" + "欠费账单表" + ".xls";
-                ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this);
-                break;
-        }
+                baseName = "欠费账单表";
+                break;
+            default:
+                return;
+        }
+        fileName = buildExportFileName(file, baseName);
+        ExcelUtils.initExcel(fileName, title);
+        ExcelUtils.writeObjListToExcel(getRecordData(), fileName, this);
+        Toast.makeText(this, "账单已导出至：" + fileName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the full path of an export file from the table name and the current time, for
+     * example 欠费账单表_20240105_143012.xls. If that file already exists (two exports in the same
+     * second), a counter is appended so that no earlier export is replaced.
+     */
+    private String buildExportFileName(File dir, String baseName) {
+        String stamp = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+        File target = new File(dir, baseName + "_" + stamp + ".xls");
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + stamp + "_" + index + ".xls");
+            index++;
+        }
+        return target.toString();
     }
 
     /**
